Locating a local media file stops at the first media store whose paths contain the file. If that store's candidate locations do not hold the file, nothing is found, even when a later store that covers the same location would point at a copy that exists. This is a real gap when stores overlap, for example a broad store for a whole volume and a narrower one for a project folder. Finding original and proxy files should search every store that contains the media, in configuration order. The candidate lists and redirect URLs that callers ask for must stay as they are today.

The class finds local media through two layers. `getCandidatePaths` walks the cached list of media stores and, for the first store where `mediaStore.contains(originalMedia, matchedOriginalPath)` is true, returns that store's `getCandiatePaths(...)` result. `locateMedia` takes that array and returns the first entry that exists on disk, or null. `locateOriginalMedia` and `locateProxyMedia` are thin wrappers over `locateMedia` that use the "file" path type. The comment in `getCandidatePaths` says it plainly: later stores are not consulted, even if none of that store's candidates exist.

That rule is reasonable for a function whose job is to describe where a file might be. It is the wrong rule for a function whose job is to find a file that really exists. Stores are matched by containment, so more than one store can contain the same original path. The first match is simply whichever store comes first in the list. If its candidate paths point at a proxy folder that was never filled, `locateMedia` gives up and returns null. Meanwhile a second store that also contains the media, with candidates that do exist, is never asked.

Here is an example. Store A covers a whole media volume and builds proxy candidates under its own proxy root. Store B covers one project folder on that volume and builds candidates under a different root. Suppose the original is a clip inside that project folder, and only B's proxy exists. Today `getCandidatePaths` returns only A's array. `locateMedia` checks each entry, logs "file not found" for each, and returns null, so the proxy is reported as missing. With the change, A's candidates are checked first and then B's. B's proxy is found and returned.

I cannot make this change inside `getCandidatePaths` itself. Other parts of the program call it directly. The Anywhere manager passes "eamedia" as the path type, the FCP export handler builds export paths from it, and the clip manager uses it for alternative paths. Each of them expects the first containing store's array. That includes an empty array when no store matches, and whatever the store itself returns, which may be null. `getRedirectURL` also takes element zero of that array as the URL. If those callers suddenly got a merged list, exported paths and redirects would change. So the public method keeps its exact results, and only existence-based location gains the wider search.

For that reason I split the logic into three parts. The first is a private per-store step. It logs "Checking MediaStore", runs `contains` with a `ByRef<MediaStorePath>`, and if the store matches, stores that store's `getCandiatePaths` result in a `ByRef<String[]>` and returns true. If the store does not match, it logs the same "does not contain" message as today and returns false. The boolean result carries "the store matched", separately from the array, which may be null. So `getCandidatePaths` can still return a null array from a matching store instead of moving on. Built on that step, `getCandidatePaths` loops, returns `storeCandidates.value` from the first match, and otherwise returns `new String[0]`. It produces the same values and the same log lines as before.

The second part is a new private collector. It walks every store through the same per-store step and gathers the candidates into a `LinkedHashSet<String>`. That keeps store order, and each store's own order within it. It also drops repeats, which overlapping stores are likely to produce when their path rules lead to the same place. Checking the same path twice would only add file-system calls and duplicate log lines. A matching store that returns a null array adds nothing and gets its own debug line. The collector returns a fresh `ArrayList`, so the shared cached store list is never touched. That matters, because `getMediaStores` documents that callers must not modify it.

The third part is `locateMedia`. It switches from the array to this list. It keeps the same per-candidate "file found" and "file not found" messages and the same null result when nothing exists. The old `candidatePaths != null` branch becomes an empty-list check. The "No candidatePaths found" message now appears when no store yields any candidate at all. Before, it only appeared for a null array. That is debug output only.

I also considered retrying only when the first store's candidates all fail, that is, consulting later stores lazily. The result would be the same file, since the order is identical. But it needs its own loop with early exit mixed into the store walk, and it gives up the duplicate removal across stores. Building the full candidate list first costs one extra `getCandiatePaths` call per additional matching store. That is cheap next to the `File.exists` calls that follow, and it keeps `locateMedia` a simple first-existing-wins loop.

Another option was to sort stores so the most specific match comes first. That would change which path the public candidate functions return, which is exactly what must not change. It would also guess at rules that belong to the store model. Searching all containing stores in configured order respects the administrator's ordering. It only adds fallbacks that today are silently ignored.

`locateOriginalMedia` still tries the stored path directly and only then falls back to the stores. That stays, and I adjust its comment to say that every containing store is searched. `locateProxyMedia` has no code of its own, so it benefits without any change. `getRedirectURL` keeps using `getCandidatePaths`. URL candidates cannot be checked with `File.exists`, so a merged list would not help it pick a better URL. The class comment and the Javadoc of `locateMedia` and `getCandidatePaths` are updated to state the two rules. Locating searches all containing stores, while candidate lists come from the first containing store.

Several edge cases need care. With no stores configured, both the public method and the collector return empty results, and `locateMedia` returns null as before. With exactly one matching store, the collected list is that store's array with any duplicates within it removed. The first existing file is therefore the same one found today. If a candidate inside an array were null, `new File` would throw, exactly as it does today. I am not adding a guard for that, since it has nothing to do with this change. The new helper writes `storeCandidates.value` directly. `ByRef` already exposes `value` for reading here, and `contains` probably fills it the same way.

The new imports are `LinkedHashSet` and `Set`, placed in alphabetical order with the existing `java.util` imports. No other file needs to change, because no public signature moves and no public result changes except the file `locateMedia` can now find.

A test should pin down the following cases. Two stores both contain one original, and only the second store's candidate exists on disk. `locateProxyMedia` should return that file, while `getCandidatePaths` still returns only the first store's array and `getRedirectURL` still returns its first entry. When both stores' candidates exist, the first store's file should win. A store returning a null array should still make `getCandidatePaths` return null, and it should not break `locateMedia` when a later store has a real file. A path produced by both stores should be probed only once. When no store matches, `getCandidatePaths` should give an empty array and `locateMedia` should give null.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import telvabex.catdv.server.data.DataContext;
 import telvabex.catdv.server.data.MediaStoreData;
@@ -17,6 +19,11 @@
 
 /**
  * Provides access to local media files.
+ *
+ * Local files are located by searching, in configuration order, every media store that contains
+ * the media, so a file that is missing from the locations of one store can still be found through
+ * another store that covers the same original path. Candidate path lists handed to callers still
+ * come from the first containing store only.
  */
 public class MediaLocator {
 
@@ -31,7 +38,7 @@
 	 */
 	public static File locateOriginalMedia(DataContext context, String originalMedia) {
 		// The stored path is tried directly first, and media stores are searched only when no file
-		// exists there.
+		// exists there. Every media store that contains the media is searched, in store order.
 		File originalMediaFile = new File(originalMedia);
 		if (!originalMediaFile.exists()) {
 			originalMediaFile = locateMedia(context, originalMedia, "hires", null, "file");
@@ -66,7 +73,10 @@
 	}
 
 	/**
-	 * Locate the first existing local file among the candidate paths for the media.
+	 * Locate the first existing local file among the candidate paths for the media, searching
+	 * every media store that contains it. Stores are searched in configuration order, and each
+	 * store's candidates in that store's own order, so a file missing from the first matching
+	 * store can still be found through a later one.
 	 *
 	 * @param context     Data context
 	 * @param originalMedia The raw media file reference from the database.
@@ -78,9 +88,10 @@
 	public static File locateMedia(DataContext context, String originalMedia, String mediaType, String target, String pathType) {
 		Log.debug("locateMedia('" + originalMedia + "',mediaType:" + mediaType + ", target:" + target + ", pathType:" + pathType + ")");
 
-		String[] candidatePaths = getCandidatePaths(context, originalMedia, mediaType, target, pathType);
-		if (candidatePaths != null) {
-			// Candidates are tried in order, and the first one that exists on disk wins.
+		List<String> candidatePaths = getCandidatePathsFromAllStores(context, originalMedia, mediaType, target, pathType);
+		if (candidatePaths.size() > 0) {
+			// Candidates are tried in store order, then in each store's own order, and the first one
+			// that exists on disk wins.
 			for (String candidatePath : candidatePaths) {
 				File file = new File(candidatePath);
 				if (file.exists()) {
@@ -98,6 +109,8 @@
 
 	/**
 	 * Get the candidate media file paths from the first media store that contains the media.
+	 * Later stores are not consulted here; locateMedia searches all containing stores when it
+	 * looks for a file that exists.
 	 *
 	 * @param context          Data context
 	 * @param originalMedia      The raw media file reference from the database.
@@ -114,21 +127,78 @@
 		// Only the first store that contains the media is used. Later stores are not consulted,
 		// even if none of that store's candidates exist.
 		for (MediaStore mediaStore : mediaStores) {
-			Log.debug("Checking MediaStore: '" + mediaStore.getName() + "'");
-
-			// Receives the store path that matched, so candidates are built relative to it.
-			ByRef<MediaStorePath> matchedOriginalPath = new ByRef<MediaStorePath>();
-			if (mediaStore.contains(originalMedia, matchedOriginalPath)) {
-
+			ByRef<String[]> storeCandidates = new ByRef<String[]>();
+			if (getStoreCandidatePaths(mediaStore, originalMedia, mediaType, target, pathType, storeCandidates)) {
 				// we (might) have located a match!
-				return mediaStore.getCandiatePaths(originalMedia, mediaType, target, pathType, matchedOriginalPath.value);
-			}
-			else {
-				Log.debug("MediaStore: '" + mediaStore.getName() + "' does not contain '" + originalMedia + "'");
+				return storeCandidates.value;
 			}
 		}
 		// Returns an empty array, not null, when no store contains the media.
 		return new String[0];
+	}
+
+	/**
+	 * Get the candidate media file paths from every media store that contains the media.
+	 *
+	 * @param context          Data context
+	 * @param originalMedia      The raw media file reference from the database.
+	 * @param mediaType        "proxy" or "hires"
+	 * @param target           Optional target to refine the media search (may be null)
+	 * @param pathType         "url" or "file"
+	 * @return The candidate paths of all containing stores, in store order and without duplicates
+	 *         (empty if no media store contains the media)
+	 */
+	private static List<String> getCandidatePathsFromAllStores(DataContext context, String originalMedia, String mediaType, String target, String pathType) {
+		Log.debug("MediaLocator.getCandidatePathsFromAllStores('" + originalMedia + "',mediaType:" + mediaType + ", target:" + target + ", pathType:" + pathType);
+
+		// A LinkedHashSet keeps the first occurrence of each path, so overlapping stores that
+		// produce the same candidate do not cause it to be checked twice.
+		Set<String> candidatePaths = new LinkedHashSet<String>();
+		int matchingStores = 0;
+		List<MediaStore> mediaStores = getMediaStores(context);
+		for (MediaStore mediaStore : mediaStores) {
+			ByRef<String[]> storeCandidates = new ByRef<String[]>();
+			if (getStoreCandidatePaths(mediaStore, originalMedia, mediaType, target, pathType, storeCandidates)) {
+				matchingStores++;
+				if (storeCandidates.value != null) {
+					for (String candidatePath : storeCandidates.value) {
+						candidatePaths.add(candidatePath);
+					}
+				}
+				else {
+					Log.debug("MediaStore: '" + mediaStore.getName() + "' returned no candidate paths");
+				}
+			}
+		}
+		Log.debug("MediaLocator.getCandidatePathsFromAllStores() - " + matchingStores + " matching store(s), " + candidatePaths.size() + " candidate path(s)");
+		// A fresh list is returned so the shared, cached store list is never exposed or modified.
+		return new ArrayList<String>(candidatePaths);
+	}
+
+	/**
+	 * Check whether a single media store contains the media and, if it does, get that store's
+	 * candidate paths.
+	 *
+	 * @param mediaStore       The media store to check
+	 * @param originalMedia      The raw media file reference from the database.
+	 * @param mediaType        "proxy" or "hires"
+	 * @param target           Optional target to refine the media search (may be null)
+	 * @param pathType         "url" or "file"
+	 * @param candidatePaths   Receives the store's candidate paths when the store contains the
+	 *                         media (the store may supply null)
+	 * @return true if the store contains the media, otherwise false
+	 */
+	private static boolean getStoreCandidatePaths(MediaStore mediaStore, String originalMedia, String mediaType, String target, String pathType, ByRef<String[]> candidatePaths) {
+		Log.debug("Checking MediaStore: '" + mediaStore.getName() + "'");
+
+		// Receives the store path that matched, so candidates are built relative to it.
+		ByRef<MediaStorePath> matchedOriginalPath = new ByRef<MediaStorePath>();
+		if (mediaStore.contains(originalMedia, matchedOriginalPath)) {
+			candidatePaths.value = mediaStore.getCandiatePaths(originalMedia, mediaType, target, pathType, matchedOriginalPath.value);
+			return true;
+		}
+		Log.debug("MediaStore: '" + mediaStore.getName() + "' does not contain '" + originalMedia + "'");
+		return false;
 	}
 
 	public static String getSummary(DataContext context) {
